Session repeats the same plumbing in every request it makes. The login and the SDK-user fetch each build the same JSON header map, glue the endpoint onto a path by hand, and check for status 200 with their own if/else before throwing. The constructor also picks the endpoint through a chain of equality checks, one per environment. Adding a call or an environment means copying that boilerplate again. Please fold the shared pieces together so each request states only what is its own. Behaviour must not change: same URLs, headers, exception messages and init() results.

Session does two HTTP calls of its own, and both follow the same recipe. updateSDKUserToken creates a HashMap, puts "Content-Type" as "application/json", builds a request whose URL is getEndpoint() plus a literal path, joins the response, and then branches on response.getStatus() == 200: on success it reads the body, otherwise it throws a RuntimeException with a fixed message. getSDKUser does the same. It adds one "authToken" header, uses a GET builder instead of a POST builder, and has its own message. The only real differences between the two are the path, the extra header, the request type, the message, and what happens to the body.

The constructor repeats itself in a different way. It compares env against PROD, STAGE and LOCAL in an if/else-if chain, and each branch assigns one literal base URL to the static endpoint. Three environments mean three nearly identical branches. A fourth would mean copying another branch into the constructor, even though the mapping from environment to URL is plain data.

The plan is to pull out the parts that repeat and leave the parts that differ where they are. I give the class a static table from Constants.Environment to base URL, filled in a static block with the same three URLs the branches hold now. The constructor then looks env up and assigns endpoint only when the lookup finds something. A small private helper builds a fresh header map that already holds the JSON content type. Another helper takes a path and returns the endpoint with that path appended. A third takes a response and a failure message and returns the body on 200, or throws RuntimeException with that message otherwise.

The unknown-environment case needs care. Today, if env is null or matches none of the three, every equals call returns false and endpoint is left as it was. On the very first construction that means it stays null. A switch on env would throw a NullPointerException for a null env, so I use a HashMap lookup instead. HashMap.get(null) simply returns null, and the constructor only assigns when the result is not null, so an unrecognised or null environment still leaves endpoint untouched. I use HashMap rather than EnumMap because HashMap needs no assumption about what kind of type Environment is. Environment is probably an enum, and for an enum the lookup by equals and hashCode matches the identity comparison the old equals calls made.

Two examples. With env LOCAL, the old chain fails PROD, fails STAGE, matches LOCAL, and sets endpoint to "http://localhost:8080". The new lookup returns that same string, so endpoint gets the same value. With env null, the old chain sets nothing and the new lookup returns null, so nothing is set either. The test base builds its session with LOCAL and asserts init() is true, and that path is unaffected.

The header helper must return a new map on every call. getSDKUser puts "authToken" into the map it gets back. If the helper handed out one shared map, that token would leak into the login request's headers and from there to later calls. Returning a fresh HashMap each time keeps the login request carrying only "Content-Type", as it does now, and keeps the GET carrying "Content-Type" and "authToken".

The status helper has to reproduce both branches exactly. The old login code accepts only 200 and throws "SDK User Login request failed" for anything else. The old fetch throws "Unable to fetch SDK user." for anything else. Both messages move unchanged into the call sites as the argument. For a login answered with 401, the old code reaches the else branch and throws RuntimeException("SDK User Login request failed"). The new code calls the helper, which sees 401 != 200 and throws a RuntimeException with that same text. init() catches it and returns false in both versions. On 200 the helper returns response.getBody(), which is what both methods read before. new JSONObject(...) and gson.fromJson(...) therefore get identical input.

The comment above getString in the login method still holds. A missing "authToken" key still throws a JSONException, because that call stays exactly as it is. Only the surrounding if/else goes away, so I keep the comment next to the getString line. The comment inside init() talks about non-200 statuses turning into a false return, and that stays true because the helper still throws for them.

I keep every helper private. ClientUser and Event build their URLs with Session.getEndpoint() directly and call getAuthToken() and getSDKUser(), and none of those change name, visibility or result. updateSDKUserToken stays package-private and getSDKUser stays public with the same uncached behaviour. The static endpoint field and getEndpoint() stay as they are, so the other clients keep reading the same value. I considered making the URL helper package-private so ClientUser and Event could use it too. That would spread the change into their files, so for now it stays a private convenience inside Session.

I also considered going further and merging the POST and GET paths into one generic send method. The two calls go through different builders, UnirestPostMethodRequest and UnirestGetMethodRequest, and different Util methods, unirestPostMethodWithBody and unirestGetMethodWithField. Hiding those behind one method would need a type parameter or a flag, which adds more indirection than it removes for just two call sites. Pulling out headers, URL and status handling removes the real repetition and keeps each method easy to read.

Placement: the URL helper goes next to getEndpoint(), since it is a thin wrapper over it. The header and status helpers go at the bottom of the class after getSDKUser. The endpoint table sits with the other static fields, with a short comment noting that a missing environment leaves endpoint alone. The javadoc on the endpoint field still says the constructor sets it, which stays true.

A test should pin down the pieces most likely to drift. The LOCAL, STAGE and PROD lookups should each give the same base URL as before. The login should still send no "authToken" header. A non-200 login or fetch should still make init() return false, and calling getSDKUser directly should still throw a RuntimeException carrying the old message text. A test driving the LOCAL stub with a rejected login would cover the status helper, and the existing successful-init assertion already covers the happy path.

@@ -34,16 +34,24 @@
     private static String endpoint;
     private static Session SESSION_INSTANCE;
     private static Gson gson = new Gson();
+    /**
+     * Base URL for each known environment. An environment that is not in this table leaves the
+     * static endpoint untouched.
+     */
+    private static final Map<Constants.Environment, String> ENDPOINTS = new HashMap<>();
+
+    static {
+        ENDPOINTS.put(Constants.Environment.PROD, "https://api.service.example:444");
+        ENDPOINTS.put(Constants.Environment.STAGE, "https://stage.service.example:8080");
+        ENDPOINTS.put(Constants.Environment.LOCAL, "http://localhost:8080");
+    }
 
     private Session(Constants.Environment env, String clientId, String clientSecret) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
-        if (Constants.Environment.PROD.equals(env)) {
-            endpoint = "https://api.service.example:444";
-        } else if (Constants.Environment.STAGE.equals(env)) {
-            endpoint = "https://stage.service.example:8080";
-        } else if (Constants.Environment.LOCAL.equals(env)) {
-            endpoint = "http://localhost:8080";
+        String configured = ENDPOINTS.get(env);
+        if (configured != null) {
+            endpoint = configured;
         }
     }
 
@@ -82,33 +90,34 @@
     }
 
     /**
+     * Builds a full request URL from a path that starts with a slash.
+     */
+    private static String url(String path) {
+        return getEndpoint() + path;
+    }
+
+    /**
      * Package-private, so classes in this package can call it but callers outside cannot; it posts
      * id and password and keeps the authToken from the JSON reply.
      */
     void updateSDKUserToken() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
+        Map<String, String> headers = jsonHeaders();
 
         JSONObject payload = new JSONObject();
         payload.put("id", clientId);
         payload.put("password", clientSecret);
 
         UnirestPostMethodRequest loginRequest = UnirestPostMethodRequest.builder()
-                .URL(getEndpoint() + "/user/sdk/login")
+                .URL(url("/user/sdk/login"))
                 .headers(headers)
                 .body(payload.toString())
                 .build();
 
-
         HttpResponse<String> response = new Util().unirestPostMethodWithBody(loginRequest).join();
-        if (response.getStatus() == 200) {
-            JSONObject responseBody = new JSONObject(response.getBody());
-            // getString throws a JSONException when the key is missing, and init() treats that as
-            // a failure.
-            sdkUserToken = responseBody.getString("authToken");
-        } else {
-            throw new RuntimeException("SDK User Login request failed");
-        }
+        JSONObject responseBody = new JSONObject(bodyIfOk(response, "SDK User Login request failed"));
+        // getString throws a JSONException when the key is missing, and init() treats that as
+        // a failure.
+        sdkUserToken = responseBody.getString("authToken");
     }
 
     /**
@@ -116,22 +125,37 @@
      * init() stored.
      */
     public SDKUser getSDKUser() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
+        Map<String, String> headers = jsonHeaders();
         headers.put("authToken", sdkUserToken);
 
         UnirestGetMethodRequest sdkUserRequest = UnirestGetMethodRequest.builder()
-                .URL(getEndpoint() + "/user/sdk/")
+                .URL(url("/user/sdk/"))
                 .headers(headers)
                 .build();
 
         HttpResponse<String> response = new Util().unirestGetMethodWithField(sdkUserRequest).join();
+        return gson.fromJson(bodyIfOk(response, "Unable to fetch SDK user."), SDKUser.class);
+    }
 
-        if (response.getStatus() == 200) {
-            return gson.fromJson(response.getBody(), SDKUser.class);
-        } else {
-            throw new RuntimeException("Unable to fetch SDK user.");
+    /**
+     * Headers shared by every call this class makes. Each call returns a fresh map, so callers
+     * can add their own entries without affecting other requests.
+     */
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /**
+     * Returns the body of a 200 response and turns any other status into a RuntimeException with
+     * the given message.
+     */
+    private static String bodyIfOk(HttpResponse<String> response, String failureMessage) {
+        if (response.getStatus() != 200) {
+            throw new RuntimeException(failureMessage);
         }
+        return response.getBody();
     }
 
 }
